A chat intent that carries a bundle without a usable ChatInfo opens nothing, even when it also carries a podcast or user id, and an empty podcast id hides a valid user id. Such intents should open the next usable target, so taps aren't wasted.

In the kChatActivity case the choice of target hangs on whether a bundle exists, not on whether it holds anything useful. Once bundle is non-null, only a ChatInfo under "chat_info" leads anywhere. If that entry is missing or has another type, the inner check fails and the case ends, because juniorpodcastId and junioruserId are read only in the else branch. The ids sit on the intent itself, so the presence of a bundle says nothing about whether they are there.

The same branch has a smaller form of the problem: juniorpodcastId is compared only with null. An empty string passes, so the podcast detail page is built with an empty podcastId and the user id, which the comment ranks second, never gets its turn. Both are one mistake, a target being chosen before it is known to be usable, so I want to settle them together.

I make the ChatInfo itself the condition: take the object from the bundle if there is one, otherwise null, and let anything that is not a ChatInfo go to the id branch. Returning early after opening the chat would also work, but it would mean flattening the whole id branch for no gain. For the podcast id I use TextUtils.isEmpty. The order stays chat, then podcast, then user, and the chat navigation keeps its null activity and new-task flag. The two comments describing the old conditions have to change as well.

With an empty bundle and juniorpodcastId "42", nothing opens today; afterwards the podcast detail page opens with "42". With no bundle, juniorpodcastId "" and junioruserId 7, today the detail page is built with an empty id; afterwards the user id is considered. A test should pin down both, plus a wrongly typed "chat_info", a valid ChatInfo alongside a podcast id, where the chat must still win, and an intent with no target at all, which must still open nothing.

@@ -63,23 +63,20 @@
         return;
       }
       case kChatActivity: {
-        // With a bundle, only a ChatInfo under "chat_info" opens the chat; any other object, or
-        // none, makes this case do nothing.
-        if (bundle != null) {
-          Serializable object = bundle.getSerializable("chat_info");
-          if (object instanceof ChatInfo) {
-            Param param = new Param();
-            param.put("chat_info", object);
-            param.put("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
-            // No activity is passed here, which is why the new-task flag is put into the params.
-            RouterConstants.INSTANCE.navigate(null, "/message/activity/chat", param);
-          }
+        // A ChatInfo under "chat_info" in the bundle opens the chat and wins over the ids below.
+        Serializable object = bundle != null ? bundle.getSerializable("chat_info") : null;
+        if (object instanceof ChatInfo) {
+          Param param = new Param();
+          param.put("chat_info", object);
+          param.put("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
+          // No activity is passed here, which is why the new-task flag is put into the params.
+          RouterConstants.INSTANCE.navigate(null, "/message/activity/chat", param);
         } else {
-          // Without a bundle, a podcast id wins over a user id; -1 marks a missing user id, and if
-          // neither is present nothing opens.
+          // Without a ChatInfo, a non-empty podcast id wins over a user id; -1 marks a missing user
+          // id, and if neither is present nothing opens.
           String juniorpodcastId = intent.getStringExtra("juniorpodcastId");
           long juniorUserId = intent.getLongExtra("junioruserId", -1L);
-          if (juniorpodcastId != null) {
+          if (!TextUtils.isEmpty(juniorpodcastId)) {
             ARouter.getInstance()
               .build("/moments/podcast/detail")
               .withString("podcastId",
